Tapping a phone row or the directions link in an expanded center can crash the app. Each dial row sends the dial intent straight to startActivity. The directions link is hard-wired to one maps app's activity and is sent the same way. On a device with no dialer, or without that maps app, the tap throws and the list screen goes down.

The taps should fail gracefully instead. Directions should still open in any app that can view the maps URL when the preferred app is missing. When nothing can handle a tap, the user should get a short message and the app should keep running.

All three dial rows in getChildView work the same way. They build a "tel:" URI from the center's number, wrap it in an ACTION_DIAL intent and call activity.startActivity directly inside onClick. The directions row builds a maps URL from Common.lat and Common.lng and the center's coordinates. It then pins the intent to an explicit component with setClassName and starts it the same way. None of these calls catches anything.

startActivity throws ActivityNotFoundException when no activity matches the intent. An explicit component makes that more likely for the map: the intent resolves only if that exact package and class are installed and exported. A device without that maps app, or one where the app has moved its activity, fails every time. The dial rows are safer on phones, but a Wi-Fi-only tablet often has no app for ACTION_DIAL. The exception is thrown inside a click listener with no handler above it, so it ends the process. For this app that matters a lot. Its whole point is getting from a list of centers to a call or a route quickly, and a crash at that moment is the worst outcome.

For the dial rows I wrap each startActivity in a try that catches ActivityNotFoundException. The catch shows a short Toast naming the number the user tapped. A bare "nothing happened" leaves the user guessing. Putting the number in the message at least tells them what to dial by hand. The message is a plain English string, like the hard-coded "Call" label this method already uses.

For the map I keep the preferred component as the first attempt, because that app handles a maps URL best. If that start throws, I clear the component with setComponent(null) and start the same intent again. The data URI and ACTION_VIEW stay, so any app that can view the link, usually a browser, can open it. Only if that second start also throws does a Toast appear. The comment above setClassName says the URL opens in that app "rather than in any app that can view it". That is no longer the whole truth, so I reword it to describe the first try and the fallback.

I considered checking resolveActivity on the package manager before starting, instead of catching. The catch is simpler here. It needs no PackageManager calls, which the file does not make anywhere. It also avoids package-visibility rules on newer platform versions, where resolveActivity can return null for an app that would in fact start. Catching the exception reacts only to the real failure.

I also thought about pulling the three dial listeners into one shared helper, since they differ only in the captured string. That would be a reasonable tidy-up, but it is a separate concern. I keep each listener in place and give each one the same try and catch. That way each row still reads as a unit, and the comment saying the base and burns rows follow the same rule stays accurate. Adding Toast needs an import from android.widget, which the file already draws on. ActivityNotFoundException needs an import from android.content, next to Intent.

Here is an example. A tablet with no dialer shows a center whose getPhone() returns "5551234". Today, tapping that phone row builds "tel:5551234" and startActivity throws, which ends the app. After the fix, the same tap shows "No app available to dial 5551234" and the list stays on screen. Now take a device without the preferred maps app, with Common.lat 37.7 and Common.lng -122.4, and a center at 37.76, -122.45. Today, tapping directions throws on the explicit component. After the fix, the first start fails and the component is cleared. The intent then carries only ACTION_VIEW and the URL with saddr=37.7,-122.4 and daddr=37.76,-122.45, so a browser can open it.

Nothing else changes. Rows with an empty number are still hidden. The listeners are still replaced on every bind, so a recycled row still dials its own center. The map listener still captures current rather than reading the shared child field. When the dialer or the preferred maps app is present, the first startActivity succeeds and behaves exactly as before. No Toast appears and the component is not touched.

A few edge cases. If the first map start fails, the intent is reused, not rebuilt. Clearing the component is the only difference, so the URL cannot drift between the two attempts. The catch covers only ActivityNotFoundException. A SecurityException from an app that refuses the intent is a different problem and still propagates as it does now. The Toast uses activity as its context, and activity is set by setInflater before any row is drawn. By the time a row can be clicked it is therefore not null.

A test should pin down three things. First, clicking a phone, base or burns row when nothing resolves ACTION_DIAL throws nothing and shows a Toast containing the number. Second, clicking directions when the explicit component is missing starts a second intent with a null component and the same data URI. Third, when both map attempts fail, the click still completes and a Toast appears. A fourth case should confirm that when the preferred component resolves, exactly one activity is started and it keeps that component.

@@ -10,6 +10,7 @@
 package com.cytario.emt.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytario.emt.Common;
 import com.cytario.emt.R;
@@ -125,9 +127,13 @@
 				public void onClick(View v) {
 					String number = "tel:" + phoneStr;
 					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call itself.
+					// the call itself. A device with no dialer gets a message instead of a crash.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-					activity.startActivity(callIntent);
+					try {
+						activity.startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No app available to dial " + phoneStr, Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
@@ -149,7 +155,11 @@
 
 					String number = "tel:" + phoneBaseStr;
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-					activity.startActivity(callIntent);
+					try {
+						activity.startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No app available to dial " + phoneBaseStr, Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
@@ -170,7 +180,11 @@
 				public void onClick(View v) {
 					String number = "tel:" + phoneBurnsStr;
 					Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
-					activity.startActivity(callIntent);
+					try {
+						activity.startActivity(callIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No app available to dial " + phoneBurnsStr, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -188,10 +202,20 @@
 				// coordinates.
 				String uri = "http://maps.google.com/maps?saddr=" + Common.lat + "," + Common.lng + "&daddr=" + current.getLat() + "," + current.getLng() + "&mode=driving";
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-				// Sets an explicit component, so the URL opens in that maps app's activity rather
-				// than in any app that can view it.
+				// Tries an explicit component first, so the URL opens in that maps app's activity.
+				// If that activity cannot be started, the component is cleared and any app that can
+				// view the URL opens it; if none can, the user gets a message instead of a crash.
 				mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				activity.startActivity(mapIntent);
+				try {
+					activity.startActivity(mapIntent);
+				} catch (ActivityNotFoundException e) {
+					mapIntent.setComponent(null);
+					try {
+						activity.startActivity(mapIntent);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(activity, "No app available to show directions", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		});
 
